The ongoing call notification shows a running timer once the call is connected, but the timer counts from the moment the notification was built, not from when the call connected. If the notification is built again for the same connected call, the timer jumps back to zero and the user sees a wrong call duration. The timer should keep counting from the first connected notification for as long as that one is showing, and a new call should still start at zero. The ringing notification stays as it is. Versions before Android 6 may keep today's behaviour.

The builder chain turns the chronometer on with setUsesChronometer(connected) and never says what moment it should count from. NotificationCompat.Builder fills in the creation time of the builder when no time is given, and the chronometer counts from that time. So the displayed duration is really the age of the latest notification object, which equals the call duration only if the connected notification is built exactly once per call.

Nothing in buildNotification guarantees that. The foreground service derives the flag from the action it is handling, passing actionCallConnected.equals(action), so handling that action a second time during one call asks for a second connected notification. That one probably replaces the first under the same id, though the id is chosen by the service and should be checked there. The replacement looks identical except that its timer has gone back to zero.

Take a call that connects at 10:00:00, with a second connected build at 10:05:00. Under the present lines the second notification carries 10:05:00 as its time, so at 10:06:00 the user reads 01:00 for a call that has lasted six minutes. With the new lines the first build finds no earlier start and records 10:00:00. The second finds that value on the notification still showing, uses it again, and the user reads 06:00. If the call rings first, the build with connected false gets the current time and no recorded start, just as it effectively does now.

The obvious alternative is a static field holding the start time, cleared whenever a notification is built with connected false. I don't want that, because this class is never told when a call ends. If a later call reached the connected state without a ringing build before it, the field would still hold the previous call's start and the timer would open at an absurd value. Adding a start-time parameter would put the duty on the service and alter a signature it already uses. The notification on screen has the right lifetime already: it exists while the call is being shown and goes away with it, so I let it carry the start time itself.

To recognise it I store the start under a key of our own in the extras, prefixed with the channel id. Reading the plain when value would mean guessing which of the app's notifications is the call, perhaps by category or by the chronometer flag, and another notification could match those. With a private key, only a notification built here for a connected call can supply the value. The same number goes to setWhen and to the extras, so the two cannot drift apart, and each rebuild passes the original start on to the next one.

Reading the app's active notifications needs API 23. Below that the lookup returns the current time, which leaves the timer acting as it does today; a static field only for those versions would bring the stale-start problem back for little gain. A missing manager gets the same fallback. The recorded value is wall-clock time, because that is what setWhen expects, so if the user changes the device clock mid-call a rebuild will show a shifted duration. I accept that, since the notification has no other time base for this.

A ringing build that replaces the connected one carries no recorded start, so the next connected build starts fresh. The same holds once the service has taken its notification away. If a connected notification were somehow left behind after its call, its start would be picked up again, so it is worth checking that the service really removes it when it stops.

A test should post a connected notification, build another a little later and check that both have the same when value. It should then cancel the first, or replace it with a ringing one under the same id, and check that the next connected build gets a current time. A last check should confirm that a ringing build has no chronometer and no recorded start. The comment at the top of the file should also say where the chronometer counts from, since that is now a deliberate choice.

@@ -2,7 +2,8 @@
  * On Android O and later it first makes sure the low-importance channel exists, then builds an
  * ongoing call-category notification. The notification uses the app's label as its title and the
  * app's icon as its small icon. The connected flag chooses which activity the tap opens and
- * whether a chronometer runs.
+ * whether a chronometer runs. The chronometer counts from the first connected notification of the
+ * call: a rebuild takes the start time over from the notification that is still showing.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -24,6 +27,8 @@
 
     private static final String CHANNEL_ID = "trip_voip_service";
     private static final String CHANNEL_NAME = "Voip Service";
+    // Carried only by connected notifications: the wall-clock time their chronometer counts from.
+    private static final String EXTRA_CONNECTED_SINCE = CHANNEL_ID + ".connected_since";
     private static final String DIALING_ACTIVITY = "ctrip.voip.uikit.ui.VoipDialingActivity";
     private static final String RECEIVE_ACTIVITY = "ctrip.voip.uikit.ui.VoipReceiveActivity";
 
@@ -55,6 +60,14 @@
         // exists.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, flags);
 
+        long when = System.currentTimeMillis();
+        Bundle extras = new Bundle();
+        if (connected) {
+            // Without this a second connected notification would restart the call timer at zero.
+            when = findConnectedSince(context, when);
+            extras.putLong(EXTRA_CONNECTED_SINCE, when);
+        }
+
         CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
         return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(context.getApplicationInfo().icon)
@@ -63,7 +76,31 @@
                 .setOngoing(true)
                 .setCategory(Notification.CATEGORY_CALL)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setWhen(when)
+                .addExtras(extras)
                 .setUsesChronometer(connected)
                 .build();
     }
+
+    /**
+     * Returns the start time recorded in the connected notification that is still showing, or the
+     * given time when there is none.
+     */
+    private static long findConnectedSince(Context context, long now) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // An app can read its own active notifications only from API 23.
+            return now;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return now;
+        }
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Bundle extras = active.getNotification().extras;
+            if (extras.containsKey(EXTRA_CONNECTED_SINCE)) {
+                return extras.getLong(EXTRA_CONNECTED_SINCE);
+            }
+        }
+        return now;
+    }
 }
